On the WearOS watch settings page, the pay card and watch face sections lose track of their data. When a card reload fails after cards were shown, the section is not redrawn and the reload is not attempted again until another card update. When the page's view is destroyed and built again, lists already received are not shown, and answers or face installs that arrive in between are lost. Both sections should keep showing their last known result after a failure or a rebuilt view, and failed or missed loads should be retried when the page next resumes.

The page keeps three pieces of memory about its two synced sections: needRefreshCards, watchFaces and cardItems. They belong to the fragment, while the widgets they describe belong to the view. The problems all come from these fields recording too little: they hold the last non-null list, but not whether a load is still open, whether it failed, or whether the present view has ever been given that list.

The clearest case is a failed card reload. Suppose cardItems holds two cards, A and B, and a CardUpdateEvent sets needRefreshCards to true. On the next onResume the flag goes to false and presenter.loadCards() runs. If onSyncError then arrives with type 0, the condition type == 0 && cardItems == null is false, so nothing is drawn. If the load has put the card section into its loading state, which it probably does, nothing takes it out again.

The flag makes this worse. It was cleared before the load and the error does not set it back, so the following onResume skips loadCards. The known staleness is forgotten, and only another CardUpdateEvent brings the reload back. With the new behaviour the same error calls showPayCards with A and B and marks the cards for refresh, so the section shows its old content at once and the next onResume asks again.

The second case is the view's lifetime. onDestroyView removes the result callback, and the fields survive it. If the same fragment then gets a new view, cardItems may still hold A and B, but onResume only looks at needRefreshCards, which is false, so nobody hands the cards to the new widget. Watch faces have the same gap: a cached list of three faces stays in the field and the new face row is never told about it.

The third case is an answer that arrives while there is no view. A load started just before onDestroyView can finish after the callback is gone, and the flag already says that nothing is needed. A FaceInstallEvent in that window calls presenter.loadWatchFaces() immediately, and its result has no listener on this page either. Both need to be remembered as work for the next resume.

I could patch each path with another boolean, but cards and faces need the same four facts: the last list, whether any answer has arrived, whether a load is open, and whether a refresh is due. That would be eight loose fields whose transitions must agree. A small private SectionState, one instance per section, puts those transitions in four short methods, so the sync callbacks, onDestroyView and onResume cannot drift apart.

A simpler alternative is to set needRefreshCards to true in onDestroyView and always reload. I reject that because it discards a list the page already has, shows nothing until the watch answers, and shows nothing useful if the watch is out of reach. Redrawing what is known and reloading only when a load failed, was missed or is stale keeps the purpose of the cache.

The redraw belongs in onResume, not in initView. onResume already uses the presenter, so it is a safe point for presenter.loadFaceIcons, whereas whether the presenter is ready during initView would still have to be checked. The redraw also has to come before any reload in onResume, so that a loading state started by the reload is not immediately overwritten by old cards.

For faces, redrawing must not go through refreshWatchFaces as it stands. That method first calls FaceUtil.setOriginalFaces and WearOsFaceState.syncInstalled, which look like shared state that other pages may have moved on since. Handing them an old list merely because a view was rebuilt could undo newer information. So the row's visibility and the icon load move into renderWatchFaces, which refreshWatchFaces calls after its shared updates and the restore calls alone. A real sync result therefore still does exactly the same things in the same order.

An empty answer needs care. Today a success with a null bean draws the empty state but leaves the previous list in the field. That is mostly harmless now, yet once lists are redrawn it would bring back cards the watch has just said are gone. So onLoaded stores whatever came, including null. For example, after A and B, a null success and then a type 0 error, the present code draws nothing on the error because cardItems still holds A and B; the new code calls showPayCards(null), matching the latest successful answer.

Because null can then mean either no answer yet or an empty answer, the answered flag separates them. On the very first resume neither section has been answered unless a result came in earlier, so the restore draws nothing and only the card load starts. After an error with no list, answered is true and items is null, so a rebuilt view hides the face row just as the error did in the old view.

The refresh mark is deliberately not cleared on success. If a CardUpdateEvent arrives while a load is running, that load may carry the older cards, and clearing the mark would lose the update. The price is that an error followed by an unrelated success leaves one extra load for the next resume, which I accept. A persistent failure means one attempt per resume, never a loop, since the error only sets a mark and onLoadStarted runs before the presenter is called. A synchronous error therefore also keeps its mark.

Outside users are unaffected. The device model only needs the class name, and the view binding only calls OnClick; neither changes. Types other than 0 and 2 are still ignored in both callbacks. While a view exists, a face install still reloads at once. The comments describing when cards reload and what an error does have to be reworded, because a failure now schedules a retry for both sections.

Tests should pin the sequences, not the fields. Load two cards, resume after a card update, fail with type 0, and expect those two cards drawn again and one more loadCards on the next resume. Destroy the view with a card load open, rebuild and resume, and expect a reload. Deliver three faces, rebuild, and expect loadFaceIcons with the same three and no second setOriginalFaces. Send a face install without a view and expect loadWatchFaces only on resume. Finally, follow a list with a null success, rebuild, and expect the empty state.

@@ -2,8 +2,10 @@
  * Builds the settings page for a WearOS watch: rows are shown or hidden from the current device's
  * capabilities, and taps open subpages, most of them only while the device is connected. Pay cards
  * and watch faces arrive through the DeviceEventBus sync callbacks; the last lists received are
- * cached so a later sync error does not blank a section already shown. Cards reload on resume when
- * a card update event has marked them stale, and a face install event reloads faces at once. The
+ * cached so a later sync error or a rebuilt view does not blank a section already shown. Cards
+ * reload on resume when a card update event has marked them stale, and a face install event reloads
+ * faces at once while there is a view. A load that failed, or whose answer was missed because the
+ * view was destroyed, is started again on the next resume. The
  * scan-login row checks camera permission, runs a QR scan and routes the scanned text to a web
  * page, the auth login activity or a toast. initView registers the sync listener and onDestroyView
  * removes it.
@@ -76,10 +78,9 @@
      */
     private static final int REQUEST_CODE_SCAN_LOGIN = 1010;
     /**
-     * Starts true so the first onResume loads cards; a CardUpdateEvent sets it again and onResume
-     * clears it when it starts the load.
-     */
-    private boolean needRefreshCards = true;
+     * Set when a view is destroyed, so the next onResume draws the known results in the new view.
+     */
+    private boolean needRestoreSections;
     private com.xiaomi.passport.LocalFeatures.FeatureFuture<?> scanLoginTask;
 
     @BindView(R.id.lb_item_clock_dial)
@@ -116,11 +117,11 @@
     CardStyleSetView wristView;
 
     /**
-     * Last non-null lists from a successful sync; they stay null until one arrives, and
-     * onSyncError checks for null to decide whether to show the empty state.
-     */
-    private List<WatchFace> watchFaces;
-    private List<CardItemBean> cardItems;
+     * What is known about the two synced sections; both outlive the view. Cards start out needing a
+     * refresh so the first onResume loads them.
+     */
+    private final SectionState<WatchFace> faceState = new SectionState<>(false);
+    private final SectionState<CardItemBean> cardState = new SectionState<>(true);
 
     @Override
     protected WearOsPageView createView() {
@@ -351,6 +352,14 @@
     public void refreshWatchFaces(List<WatchFace> watchFaces) {
         FaceUtil.setOriginalFaces(watchFaces);
         WearOsFaceState.getInstance().syncInstalled(FaceUtil.getPackageNames());
+        renderWatchFaces(watchFaces);
+    }
+
+    /**
+     * Draws the face row without touching FaceUtil or WearOsFaceState, so a list that is only
+     * shown again in a new view does not overwrite newer shared state.
+     */
+    private void renderWatchFaces(List<WatchFace> watchFaces) {
         if (watchFaces == null || watchFaces.size() == 0) {
             clockDialView.setVisibility(View.GONE);
             return;
@@ -374,37 +383,34 @@
     // type 0: 卡片数据, type 2: 表盘数据
     @Override
     public void onSyncError(DeviceModel2 deviceModel, int type) {
-        // An error empties a section only if no list has been cached yet: after faces were loaded
-        // once, a type 2 error keeps showing them, while an error before any success hides the row
-        // through refreshWatchFaces(null). Other types are ignored.
+        // A failed load is started again on the next onResume. Until then the section keeps its
+        // last result: cards are drawn again because the loading state may have replaced them,
+        // while the face row only has to be hidden when there is no list to keep. Other types are
+        // ignored.
         if (type == 2) {
-            if (watchFaces == null) {
+            faceState.onLoadFailed();
+            if (faceState.items == null) {
                 refreshWatchFaces(null);
             }
-        } else if (type == 0 && cardItems == null) {
-            showPayCards(null);
-        }
-    }
-
-    @Override
+        } else if (type == 0) {
+            cardState.onLoadFailed();
+            showPayCards(cardState.items);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onSyncSuccess(DeviceModel2 deviceModel, int type, @Nullable Object bean) {
+        // A success without a list also replaces the cached one, otherwise a later error or a new
+        // view would bring back items the device no longer has.
         if (type == 0) {
-            List cards;
-            if (bean != null) {
-                cards = (List) bean;
-                cardItems = cards;
-                showPayCards(cards);
-            } else {
-                showPayCards(null);
-            }
+            List<CardItemBean> cards = (List<CardItemBean>) bean;
+            cardState.onLoaded(cards);
+            showPayCards(cards);
         } else if (type == 2) {
-            if (bean != null) {
-                List watchFaces = (List) bean;
-                this.watchFaces = watchFaces;
-                refreshWatchFaces(watchFaces);
-            } else {
-                refreshWatchFaces(null);
-            }
+            List<WatchFace> watchFaces = (List<WatchFace>) bean;
+            faceState.onLoaded(watchFaces);
+            refreshWatchFaces(watchFaces);
         }
     }
 
@@ -420,6 +426,10 @@
     @Override
     public void onDestroyView() {
         DeviceEventBus.getInstance().removeResultCallback(this);
+        // From here on no answer reaches this page, so loads still open have to be repeated.
+        cardState.onViewDestroyed();
+        faceState.onViewDestroyed();
+        needRestoreSections = true;
         if (scanLoginTask != null && !scanLoginTask.isCancelled()) {
             scanLoginTask.cancel(true);
         }
@@ -428,17 +438,22 @@
     }
 
     /**
-     * A card update only marks cards stale, so they reload on the next onResume; a face install
-     * reloads watch faces right away through the presenter.
+     * A card update only marks cards stale, so they reload on the next onResume. A face install
+     * reloads watch faces right away while the page has a view; without one the answer would be
+     * lost, so the reload waits for the next onResume.
      */
     @Override
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event instanceof CardUpdateEvent) {
-            needRefreshCards = true;
+            cardState.needRefresh = true;
         } else if (event instanceof FaceInstallEvent) {
             LogUtils2.logInfo("FaceInstall", "onMessageEvent: ");
-            presenter.loadWatchFaces();
+            if (getView() != null) {
+                startFaceLoad();
+            } else {
+                faceState.needRefresh = true;
+            }
         }
     }
 
@@ -462,15 +477,89 @@
     }
 
     /**
-     * The flag is cleared before loadCards is called, so later resumes skip the reload until
-     * another CardUpdateEvent sets it.
+     * Known results are drawn into a new view first, so that a reload started afterwards can still
+     * show its loading state. Later resumes skip the reloads until a section needs one again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefreshCards) {
-            needRefreshCards = false;
+        if (needRestoreSections) {
+            needRestoreSections = false;
+            restoreSections();
+        }
+        if (cardState.needRefresh) {
+            cardState.onLoadStarted();
             presenter.loadCards();
         }
+        if (faceState.needRefresh) {
+            startFaceLoad();
+        }
+    }
+
+    /**
+     * A section without any answer yet is left as the layout defines it.
+     */
+    private void restoreSections() {
+        if (cardState.answered) {
+            showPayCards(cardState.items);
+        }
+        if (faceState.answered) {
+            renderWatchFaces(faceState.items);
+        }
+    }
+
+    private void startFaceLoad() {
+        faceState.onLoadStarted();
+        presenter.loadWatchFaces();
+    }
+
+    /**
+     * Last result and load progress of one synced section.
+     */
+    private static class SectionState<T> {
+        /**
+         * List from the last success; null before the first one or when it carried no list.
+         */
+        private List<T> items;
+        /**
+         * True once a success or an error has decided what the section shows.
+         */
+        private boolean answered;
+        private boolean loading;
+        /**
+         * Not cleared by a success: an update event may have arrived while that load was running.
+         */
+        private boolean needRefresh;
+
+        SectionState(boolean needRefresh) {
+            this.needRefresh = needRefresh;
+        }
+
+        /**
+         * Must be called before the load itself, so an immediate error can mark it again.
+         */
+        void onLoadStarted() {
+            needRefresh = false;
+            loading = true;
+        }
+
+        void onLoaded(List<T> newItems) {
+            items = newItems;
+            answered = true;
+            loading = false;
+        }
+
+        void onLoadFailed() {
+            answered = true;
+            loading = false;
+            needRefresh = true;
+        }
+
+        void onViewDestroyed() {
+            if (loading) {
+                loading = false;
+                needRefresh = true;
+            }
+        }
     }
 }
